The alarm cycle dialog's builder only accepts its title and current choice once the dialog has been created. Set earlier, the title is silently lost and a choice from 0 to 3 crashes on checkboxes that do not exist yet. Both should be accepted before or after creation and appear in the dialog either way, so that callers need not know a hidden call order. Values outside 0 to 3 must still change nothing. A second dialog created from the same builder should open with the title and choice last given to that builder.

The builder has two kinds of settings that look alike to a caller but behave differently. The listeners are stored and read later, whereas the title and the checked row are written straight into views. Those views come from the lookups in create(), so before that call there is nothing to write to, and nothing remembers what was asked for.

The two settings fail in different ways. setTittle tests tv_title for null and skips the write, so an early title vanishes without a sign. setCheckedStatus has no such test: any of its four cases begins with a call on mCheckBox0, which is still null, so it throws a NullPointerException. initAlarmCycleDialog only forwards the alarm's stored status to setCheckedStatus, so it fails in the same way. The comments describe these limits accurately, but a builder that has to be configured after it has built is the wrong way round.

The cause is that the views are the only place where this state lives. Adding a null test to setCheckedStatus would stop the crash, but it would turn it into the same silent loss that setTittle already has, and the user would open the dialog with the wrong row marked. What is missing is memory, not protection. So I keep the title and the selected index in the builder, write them to the views when those exist, and have create() apply whatever was given earlier.

Take a status of 2 passed before create(). Under the present lines the switch enters case 2 and the first statement, mCheckBox0.setChecked(false), throws. Under the new lines checkedStatus becomes 2, mCheckBox0 is null so no view is touched, and create() then sets the four boxes to false, false, true, false. The same value passed after create() reaches the boxes at once, with the same four results the switch gives today. A title of "Repeat" set early is dropped now; afterwards it sits in the title field until create() puts it into tv_title.

Values outside 0 to 3 need care. Today a 7 matches no case and every box stays as it is. If I stored it, the comparisons would clear all four boxes, which is a different result. So setCheckedStatus returns before storing anything outside the range. A 7 after a 2 leaves the 2 in force, both in the field and on screen, and a 7 on its own before create() leaves the builder without a choice.

A builder that was never given a choice must not alter the boxes either. The index therefore starts at -1, and create() only writes to them once it is 0 or more, so whatever checked state the layout defines survives as it does now. The title works the same way: it starts as null, and create() leaves the layout's text alone in that case. Passing null to setTittle after creation still goes through to tv_title.setText as before.

With the index stored, the switch no longer earns its length. Its four cases spell out one rule, that a box is checked exactly when its number equals the chosen one. Since create() now needs the same write as setCheckedStatus, I move it into a small private method that states the rule once per box. The boxes are still written in order from 0 to 3, so even the sequence of setChecked calls matches what the switch does.

There is one consequence a caller could notice. Because the builder remembers, calling create() twice on it gives a second dialog that opens with the last title and the last choice, including a row the user tapped, since a tap moves the check mark through the same method. At present the second dialog starts from the layout's own state. I think carrying the settings over is what a builder should do, and it follows directly from keeping them, so I accept it rather than resetting the fields inside create().

For existing callers the public names, parameters and return types stay put. AlarmAddActivity constructs the builder with just a context, and that still works. It probably calls create() first and seeds the choice afterwards, and that order gives the same boxes and title as today. Several comments do become false, namely the file header's claim that no index is stored and the warnings on setTittle and initAlarmCycleDialog, so they have to change along with the code.

Tests should pin down both orders: each status from 0 to 3 given before create() and again after it, with exactly one box checked each time, and a title given on either side. I would also check that 7 and -1 leave an earlier choice alone, that an untouched builder keeps the layout's title and boxes, and that a second create() repeats the last choice. These need real views, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * alarm cycle status. The caller sets a cancel listener and an item listener, then calls create().
  * The current choice can be seeded with setCheckedStatus or initAlarmCycleDialog. Tapping a row
  * first moves the check mark to it, then tells the item listener. Neither path dismisses the
- * dialog, so the listeners decide when it closes. No selected index is stored; the checkboxes
- * themselves hold the state.
+ * dialog, so the listeners decide when it closes. The builder keeps the title and the selected
+ * index, so both may be given before or after create().
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -43,6 +43,10 @@
         private TextView tv_title;
         private CheckBox mCheckBox0,mCheckBox1,mCheckBox2,mCheckBox3;
         private Button cancel;
+        // Null keeps the title text of the layout.
+        private String title;
+        // Index of the checked row, 0 to 3, or -1 while no choice has been given.
+        private int checkedStatus = -1;
 
         private RelativeLayout rl_mCheckBox0,rl_mCheckBox1,rl_mCheckBox2,rl_mCheckBox3;
 
@@ -83,6 +87,13 @@
             mCheckBox1 = contentView.findViewById(R.id.mCheckBox1);
             mCheckBox2 = contentView.findViewById(R.id.mCheckBox2);
             mCheckBox3 = contentView.findViewById(R.id.mCheckBox3);
+            // Apply what was given before the views existed.
+            if (title != null) {
+                tv_title.setText(title);
+            }
+            if (checkedStatus >= 0) {
+                showCheckedStatus();
+            }
             cancel=(Button)contentView.findViewById(R.id.cancel);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,17 +149,18 @@
         }
 
         /**
-         * Does nothing before create(), because tv_title is still null then.
+         * May be called before or after create(), which applies a title given earlier.
          */
         public void setTittle(String mTitle){
+            title = mTitle;
             if(tv_title!=null){
                 tv_title.setText(mTitle);
             }
         }
 
         /**
-         * Requires create() first, because setCheckedStatus writes to the checkboxes that create()
-         * looks up.
+         * Seeds the choice from the alarm. Like setCheckedStatus, it may be called before or after
+         * create().
          */
         public void initAlarmCycleDialog(AlarmDao alarmDao) {
             setCheckedStatus(alarmDao.getAlarmCycleStatus());
@@ -156,36 +168,24 @@
 
         /**
          * Each value from 0 to 3 checks the matching box and clears the other three. For example,
-         * 2 leaves only mCheckBox2 checked. Any other value matches no case and leaves all four
-         * boxes unchanged.
+         * 2 leaves only mCheckBox2 checked. Any other value is ignored and leaves the choice
+         * unchanged. Before create() the value is only kept, and create() shows it.
          */
         public void setCheckedStatus(int showStatus) {
-            switch (showStatus){
-                case 0:
-                    mCheckBox0.setChecked(true);
-                    mCheckBox1.setChecked(false);
-                    mCheckBox2.setChecked(false);
-                    mCheckBox3.setChecked(false);
-                    break;
-                case 1:
-                    mCheckBox0.setChecked(false);
-                    mCheckBox1.setChecked(true);
-                    mCheckBox2.setChecked(false);
-                    mCheckBox3.setChecked(false);
-                    break;
-                case 2:
-                    mCheckBox0.setChecked(false);
-                    mCheckBox1.setChecked(false);
-                    mCheckBox2.setChecked(true);
-                    mCheckBox3.setChecked(false);
-                    break;
-                case 3:
-                    mCheckBox0.setChecked(false);
-                    mCheckBox1.setChecked(false);
-                    mCheckBox2.setChecked(false);
-                    mCheckBox3.setChecked(true);
-                    break;
+            if (showStatus < 0 || showStatus > 3) {
+                return;
             }
+            checkedStatus = showStatus;
+            if (mCheckBox0 != null) {
+                showCheckedStatus();
+            }
+        }
+
+        private void showCheckedStatus() {
+            mCheckBox0.setChecked(checkedStatus == 0);
+            mCheckBox1.setChecked(checkedStatus == 1);
+            mCheckBox2.setChecked(checkedStatus == 2);
+            mCheckBox3.setChecked(checkedStatus == 3);
         }
 
 
